The punishment detail screen repeats itself more than it needs to. It parses the same push payload twice to get two values, decodes the same reply bytes twice, repeats one cast for every text view, and keeps the record id and category as activity state although they only serve the outgoing request. The reply handler also mixes decoding and parsing with filling in the screen. Please tidy this so that each step happens once and the reply handler is short enough to read at a glance. What the screen shows, requests and prints must stay exactly as it is.

The screen does a simple job, but the code that does it says several things twice. When the launching intent is read, the payload string goes through new JSONObject(msg) once for "xscfid" and again for "jclb". When the reply arrives, new String(responseBody) runs once for the print and again for the parser. In initView, eight assignments each spell out the same TextView cast around findViewById. None of this is wrong today. It is noise, and each repeat is a spot where a later change could touch one copy and miss the other.

The id and jclb fields are a different kind of clutter. Their own comment says requestData sets them and that they are sent as request parameters, so they carry values from the top of one method to its bottom. As fields they suggest that the activity remembers which record it shows and that other methods may depend on it. I want them to be locals of requestData. They are private, so no other class can be reading them directly, and if some other method of the activity did, the compiler would point at it at once.

Making them locals raises the question of definite assignment, because the try block can fail halfway. The try block assigns both names on its normal path, and the catch block assigns both from the plain extras. After the statement they are therefore set on every path the compiler considers, and neither needs a dummy null. The msg variable is only used inside the try block, so its declaration can move there and its unused null initialiser goes away.

The fallback has to behave exactly as now, so I check it with values. Take a payload of {"xscfid":"12","jclb":"2"}. The present lines parse it twice and end with id "12" and jclb "2"; the new lines parse it once and end with the same pair. Now take {"xscfid":"12"} with plain extras "7" and "1". Today id becomes "12", the lookup of "jclb" throws, and the catch block overwrites both, giving "7" and "1". With a single parsed object the second getString throws at the same point, and the result is again "7" and "1".

The missing cases keep their route too. If the intent has no extras at all, getExtras() returns null and the chained call throws inside the try block, as it does now. If the payload string is absent, it is still printed as null first, and then building the JSONObject fails and the catch block takes over. I leave the broad catch alone because these cases depend on it. This matters because RewardsPunishActivity opens this screen with an ordinary intent, which probably carries the plain extras and no push payload.

In the success handler I decode the body into one local string, print it and hand the same string to the parser. For a body of {} the present lines build two equal strings and print one of them; the new lines build one and print it, so the output is the same. The charset is still the platform default. Naming a charset might be a sensible thing to discuss, but it could change how a reply is read, and that has no place in a cleanup. The separate json variable declared ahead of the try block has no use beyond it, so the parsed object can go straight into action.PunishJsonObject.

The eight setText calls move into a private method of their own, showPunishDetail. The handler then reads as decode, parse, show, and dismiss the indicator. I considered a table pairing views with values and looping over it, but eight different getters and two indented paragraphs make that harder to follow than eight plain lines. The order of the calls stays as it is. If getCfnr() returns "late", the content view gets six spaces followed by "late" both before and after, and a null value still shows as the word null behind the six spaces.

The call to the new method stays inside the try block, after the print of the parsed object, so nothing reaches the views when parsing fails with a JSONException: the stack trace is printed, cancelLoading() runs and the method returns true. The getters presumably declare no checked exceptions, since they look like plain accessors, and the build confirms that. The two indent literals sit on neighbouring lines under one comment, so I do not think a constant would earn its place.

For the views I add a small private finder that holds the cast. The ScrollView lookup keeps its own cast because it is a single case of another type. I pick names specific to this screen for both helpers, findPunishText and showPunishDetail, because a private method whose signature matches an inherited one would not compile, and general names such as findText would be more likely to collide with something in SwipeFinishActivity.

Nothing public changes. The callback signatures stay, which matters because PunistDetailAction passes this activity as the receiver when it sends the request. A test should pin four things: a full payload yields its own two values, a payload without "jclb" falls back to both plain extras, a valid reply fills all eight views with the two paragraphs indented by six spaces, and a malformed reply leaves the texts untouched while the loading indicator is still dismissed.

@@ -32,25 +32,25 @@
  */
 public class PunistDetailActivity extends SwipeFinishActivity implements ResponseCallback{
 	
-	/**
-	 * Set by requestData and sent as the "id" and "jclb" request parameters.
-	 */
-	private String id,jclb;
 	private TextView punishName,punishReason,punishCategory,punishDate,punishDocumentNumber,punishCompany,punishMsg,punishRemarks;
 	ScrollView contentView;
 	GestureDetector mGestureDetector;
 	
 	PunistDetailAction action ;
 	
+	private TextView findPunishText(int viewId){
+		return (TextView) findViewById(viewId);
+	}
+	
 	private void initView(){
-		punishName = (TextView) findViewById(R.id.punish_name);
-		punishReason = (TextView) findViewById(R.id.punish_reasion);
-		punishCategory = (TextView) findViewById(R.id.punish_leibie);
-		punishDate = (TextView) findViewById(R.id.punish_date);
-		punishDocumentNumber = (TextView) findViewById(R.id.punish_wenhao);
-		punishCompany = (TextView) findViewById(R.id.punish_danwei);
-		punishMsg = (TextView) findViewById(R.id.punish_msg);
-		punishRemarks = (TextView) findViewById(R.id.punish_beizhu);
+		punishName = findPunishText(R.id.punish_name);
+		punishReason = findPunishText(R.id.punish_reasion);
+		punishCategory = findPunishText(R.id.punish_leibie);
+		punishDate = findPunishText(R.id.punish_date);
+		punishDocumentNumber = findPunishText(R.id.punish_wenhao);
+		punishCompany = findPunishText(R.id.punish_danwei);
+		punishMsg = findPunishText(R.id.punish_msg);
+		punishRemarks = findPunishText(R.id.punish_beizhu);
 		contentView = (ScrollView)findViewById(R.id.content);
 		// The activity itself is passed as the touch listener, so it must be a
 		// View.OnTouchListener; this class declares none, so its base class supplies it.
@@ -59,14 +59,15 @@
 	}
 	
 	private void requestData(){
-		String msg = null;
+		String id,jclb;
 		try {
 			// Missing extras, a missing payload or JSON lacking "xscfid" or "jclb" all throw, and
 			// the catch falls back to the plain "id" and "jclb" extras.
-			msg = getIntent().getExtras().getString(JPushInterface.EXTRA_EXTRA);
+			String msg = getIntent().getExtras().getString(JPushInterface.EXTRA_EXTRA);
 			System.out.println("punish-------->"+msg);
-			id = new JSONObject(msg).getString("xscfid");
-			jclb = new JSONObject(msg).getString("jclb");
+			JSONObject payload = new JSONObject(msg);
+			id = payload.getString("xscfid");
+			jclb = payload.getString("jclb");
 		} catch (Exception e) {
 			id = getIntent().getStringExtra("id");
 			jclb = getIntent().getStringExtra("jclb");
@@ -112,23 +113,13 @@
 	public boolean onSuccessResponse(int requestCode, int statusCode,
 			Header[] headers, byte[] responseBody) {
 		//调用Json解析
-		JSONObject json;
 		try {
-			System.out.println(new String(responseBody));
 			// The body is decoded with the platform's default charset.
-			json = new JSONObject(new String(responseBody));
-			PunistDetailPojo punishdetail = action.PunishJsonObject(json);
+			String body = new String(responseBody);
+			System.out.println(body);
+			PunistDetailPojo punishdetail = action.PunishJsonObject(new JSONObject(body));
 			System.out.println(punishdetail);
-			//给textview设置返回的数据
-			punishName.setText(punishdetail.getCfmc());
-			punishReason.setText(punishdetail.getCfyy());
-			punishCategory.setText(punishdetail.getCflx());
-			punishDate.setText(punishdetail.getCfdate());
-			punishCompany.setText(punishdetail.getCfdw());
-			punishDocumentNumber.setText(punishdetail.getCfwh());
-			// The six leading spaces indent the first line of the content and remarks paragraphs.
-			punishMsg.setText("      "+punishdetail.getCfnr());
-			punishRemarks.setText("      "+punishdetail.getBz());
+			showPunishDetail(punishdetail);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,4 +129,17 @@
 		return true;
 	}
 
+	//给textview设置返回的数据
+	private void showPunishDetail(PunistDetailPojo punishdetail){
+		punishName.setText(punishdetail.getCfmc());
+		punishReason.setText(punishdetail.getCfyy());
+		punishCategory.setText(punishdetail.getCflx());
+		punishDate.setText(punishdetail.getCfdate());
+		punishCompany.setText(punishdetail.getCfdw());
+		punishDocumentNumber.setText(punishdetail.getCfwh());
+		// The six leading spaces indent the first line of the content and remarks paragraphs.
+		punishMsg.setText("      "+punishdetail.getCfnr());
+		punishRemarks.setText("      "+punishdetail.getBz());
+	}
+
 }
